The row holders in ChatAdapter repeat themselves. The own-message, contact, system and header rows search for the same views again on every bind, sometimes several times for one view. Visibility toggles are spelled out by hand in both polarities, and the online marker is set twice for a contact. The attachment column count is assigned and then overwritten, and the day label depends on a decrement inside a condition. Please tidy this so that each rule is stated once and is easy to read. Every row must look and behave exactly as it does now.

The cost here is mostly in reading, and partly in repeated work. The render methods of the own-message, contact, system and header holders call findViewById on containerView every time a row is bound. The shared message code already does better: it uses messageText, timeText and files as plain members. I want the other holders to follow that same shape, so that render says what a row shows and not where its views are.

ContactMessageHolder is the worst case. For a user without an icon, setupAvatar looks up user_short_name three times in a row, for visibility, text and background. It then looks up online_status, and it looks up user_icon twice within one Glide chain. A holder keeps the same item view for its whole life, so each of these lookups returns the same object on every bind. One member per view, filled when the holder is constructed, is enough.

The online marker is also decided twice. When user.name is not null, render sets online_status from user.isOnline, and then setupAvatar sets it again from the same property. When the name is null, only setupAvatar sets it. The second assignment always runs, so the first never affects what is shown. I keep only the one in setupAvatar. A user with a null name who is online still gets the marker, as now.

In the same method, the sender is looked up in users with two non-null assertions, and the name branch repeats that whole lookup although user already holds the result. I use user.name there. The assertions on the first lookup stay. They fail when the map is missing or the sender is unknown, and softening that would be a change in behaviour, not a tidy-up.

setupAvatar takes a nullable User, but the value render passes has already gone through a non-null assertion. The safe calls, the fallback id 0 and the null check on the online marker therefore guard against something that cannot arrive from this call. The method is private to the holder, so I make the parameter non-null and drop those guards. The comment above it mentions the 0 for a null user, so it has to change too.

That method also has an else without braces, followed by two statements at misleading indentation. Only the INVISIBLE assignment belongs to the else, while the online marker and the Glide call run for every user. I add the braces and line up the chain. Glide is still asked to load user.icon even when it is null. I keep that on purpose, because a recycled row may otherwise go on showing the previous sender's picture.

The column count in the message renderer is harder to follow than it needs to be. The variable colons starts at 1, two range checks may raise it, and then containsFiles() may replace the result altogether. The last rule wins, so a reader has to go through all the assignments before trusting any of them. A when with the containsFiles() case first expresses the same priority directly, and the value 1 becomes the else branch.

Three inputs show that the results stay the same. With 5 attachments and containsFiles() true, the present lines set colons to 1, then 3 from the 5..9 range, then 3 again from the cap. The new lines take the first branch and give 3. With 2 attachments and containsFiles() false, the present lines go from 1 to 2, and the new lines reach the 2..4 branch and give 2. With 12 attachments and containsFiles() false, no range matches, so both versions give 1.

I move that calculation into setupFileView, which is where the count is used to build the GridLayoutManager. Then render only decides whether there is a grid at all, and the colons parameter disappears. The existing comment about FilesAdapter receiving 3 even when the grid is narrower still holds, because I leave that rule alone.

The visibility expressions choose between VISIBLE and GONE, but some test the condition and others test its negation. For example, checked_msg and error_view are adjacent and both start with a negation, yet their branches are swapped. A small private extension on View, showIf, takes the condition for being visible and leaves one polarity to read. The avatar text is different: it switches between VISIBLE and INVISIBLE so that it keeps its space, and it must not go through showIf. I considered the visibility property from the AndroidX Kotlin extensions, but I would first have to check that the dependency is there, and one short function does not justify that.

The header holder compares msgDay with nowDay and then with --nowDay, so the second comparison changes a variable in the middle of an expression. It is correct, but only as long as the order of the branches is never touched. A when over msgDay with the cases today and today - 1 has no such trap. If today is day 100, a message from day 99 gives the yesterday string in both versions, because --nowDay evaluates to 99 and so does today - 1. Day 98 falls through to the date without time in both.

There is one shift in timing. If a layout lacked one of these views, the failure would now occur when the holder is constructed and not when it is first bound. Each of the views is touched on every bind today, so a layout that works now has them all, and no optional view becomes mandatory. The new members are initialised from the constructor argument containerView, after the superclass constructor has run, so they are ready before any render call.

I leave some things as they are. The readers label is still set to GONE on every bind, since I do not want to rely on nothing else changing it between binds. The system row still reads its message by adapterPosition and not by pos. ChatFragment constructs the adapter with a listener, passes users through setUsers and asks containsMessage whether an id is present, and an existing test also calls containsMessage. None of those signatures is involved.

A test should pin down what a row shows, not how its views are found. Useful cases are column counts for 1, 3, 7 and 12 attachments, with containsFiles() both true and false, and headers for today, yesterday and two days ago. For contacts, I would rebind one holder from a user with an icon to one without, and from an online user to an offline one, because stale state in a reused row is the likeliest way for this kind of change to go wrong. A nameless user who is online completes the set.

@@ -64,22 +64,22 @@
             val message = getItem(pos)
             this.messageText.text = message.text ?: ""
             this.timeText.text = createTime(pos)
-            this.messageText.visibility = if (message.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            files.visibility = if (message.hasAttachments()) View.VISIBLE else View.GONE
-            if (message.hasAttachments()) {
-                // Grid column count depends on the number of attachments
-                var colons = 1
-                // Column count examples: 1 attachment gives 1, 3 give 2, 7 give 3, and 12 give 1
-                // because neither range matches. When containsFiles() is true the count becomes
-                // the size capped at 3 and overrides the ranges, so 2 files give 2 and 5 give 3.
-                if (message.files!!.size in 2..4) colons = 2
-                if (message.files!!.size in 5..9) colons = 3
-                if (message.containsFiles()) colons = message.files!!.size.coerceAtMost(3)
-                setupFileView(message, colons)
-            }
-        }
-
-        private fun setupFileView(message: Message, colons: Int) {
+            this.messageText.showIf(!message.text.isNullOrEmpty())
+            files.showIf(message.hasAttachments())
+            if (message.hasAttachments()) setupFileView(message)
+        }
+
+        private fun setupFileView(message: Message) {
+            // Grid column count depends on the number of attachments. When containsFiles() is true
+            // it is the size capped at 3, so 2 files give 2 and 5 give 3. Otherwise 1 attachment
+            // gives 1, 3 give 2, 7 give 3, and 12 give 1 because neither range matches.
+            val count = message.files!!.size
+            val colons = when {
+                message.containsFiles() -> count.coerceAtMost(3)
+                count in 2..4 -> 2
+                count in 5..9 -> 3
+                else -> 1
+            }
             files.layoutManager = GridLayoutManager(itemView.context, colons)
             // When containsFiles() is true, FilesAdapter always gets 3 even if the grid has fewer
             // columns. For example, 2 files give a 2-column grid but setColons(3).
@@ -89,56 +89,66 @@
     }
 
     private inner class MyMessageHolder(override val containerView: View) : MessageHolder(containerView) {
+        private val checkedMark: ImageView = containerView.findViewById(R.id.checked_msg)
+        private val errorView: ImageView = containerView.findViewById(R.id.error_view)
+        private val readersText: TextView = containerView.findViewById(R.id.readers)
+
         override fun render(pos: Int) {
             super.render(pos)
             val message = getItem(pos)
             // The checked mark shows while isMyReaded() is false. The readers label is always
             // hidden for own messages.
-            containerView.findViewById<ImageView>(R.id.checked_msg).visibility = if (!message.isMyReaded()) View.VISIBLE else View.GONE
-            containerView.findViewById<ImageView>(R.id.error_view).visibility = if (!message.isError) View.GONE else View.VISIBLE
-            containerView.findViewById<TextView>(R.id.readers).visibility = View.GONE
+            checkedMark.showIf(!message.isMyReaded())
+            errorView.showIf(message.isError)
+            readersText.visibility = View.GONE
         }
     }
 
     private inner class ContactMessageHolder(override val containerView: View) : MessageHolder(containerView) {
+        private val userNameText: TextView = containerView.findViewById(R.id.user_name)
+        private val shortNameText: TextView = containerView.findViewById(R.id.user_short_name)
+        private val onlineStatus: View = containerView.findViewById(R.id.online_status)
+        private val userIcon: ImageView = containerView.findViewById(R.id.user_icon)
+
         override fun render(pos: Int) {
             super.render(pos)
             val message = getItem(pos)
             // Both !! assertions throw if setUsers has not been called or the sender's id is not
             // in the map.
             val user = users!![message.userId]!!
-            // With a null name only the placeholder text is set here. online_status is set again
-            // in setupAvatar, so the value set there is the one shown.
             if (user.name == null) {
-                containerView.findViewById<TextView>(R.id.user_name).setText(R.string.unknown)
+                userNameText.setText(R.string.unknown)
             } else {
-                containerView.findViewById<View>(R.id.online_status).visibility = if (user.isOnline) View.VISIBLE else View.GONE
-                containerView.findViewById<TextView>(R.id.user_name).text = users!![message.userId]!!.name
+                userNameText.text = user.name
             }
             setupAvatar(user)
         }
 
         /**
          * Without an icon, a text avatar shows shortName on a background from
-         * ColorUtils.createFixedBackground keyed by user id (0 for a null user). With an icon, the
-         * text avatar becomes INVISIBLE and keeps its space. Glide is asked to load the icon,
-         * circle-cropped, in both cases.
-         */
-        private fun setupAvatar(user: User?) {
-            if (user?.icon == null) {
-                containerView.findViewById<TextView>(R.id.user_short_name).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.user_short_name).text = user?.shortName
-                containerView.findViewById<TextView>(R.id.user_short_name).background = ColorUtils.createFixedBackground(user?.id?:0)
-            } else
-            containerView.findViewById<TextView>(R.id.user_short_name).visibility = View.INVISIBLE
-            containerView.findViewById<View>(R.id.online_status).visibility = if (user == null || !user.isOnline) View.GONE else View.VISIBLE
-           Glide.with(containerView.findViewById<ImageView>(R.id.user_icon))
-                    .asDrawable().apply(
-                        RequestOptions.circleCropTransform()).load(user?.icon).into(containerView.findViewById(R.id.user_icon))
+         * ColorUtils.createFixedBackground keyed by user id. With an icon, the text avatar becomes
+         * INVISIBLE and keeps its space. The online marker is set and Glide is asked to load the
+         * icon, circle-cropped, in both cases.
+         */
+        private fun setupAvatar(user: User) {
+            if (user.icon == null) {
+                shortNameText.visibility = View.VISIBLE
+                shortNameText.text = user.shortName
+                shortNameText.background = ColorUtils.createFixedBackground(user.id)
+            } else {
+                shortNameText.visibility = View.INVISIBLE
+            }
+            onlineStatus.showIf(user.isOnline)
+            Glide.with(userIcon)
+                    .asDrawable()
+                    .apply(RequestOptions.circleCropTransform())
+                    .load(user.icon)
+                    .into(userIcon)
         }
     }
 
     private inner class SystemMessageHolder(override val containerView: View) : BaseViewHolder(containerView) {
+        private val systemText: TextView = containerView.findViewById(R.id.systemMessage)
 
         init {
             containerView.setOnClickListener { view -> listener.onMessageClick(view, adapterPosition) }
@@ -148,24 +158,26 @@
          * Looks up the message by adapterPosition rather than by the pos argument.
          */
         override fun render(pos: Int) {
-            (containerView.findViewById<View>(R.id.systemMessage) as TextView).text = getItem(adapterPosition).text
+            systemText.text = getItem(adapterPosition).text
         }
     }
 
     private inner class HeaderHolder(override val containerView: View) : BaseViewHolder(containerView) {
-
-        /**
-         * Compares day numbers from DateUtil.getDayNumber. --nowDay decrements in place, so the
-         * second test checks the day before today. Example with today as day 100: day 100 gives
-         * the "now" string, 99 gives "yesterday", and 98 gives a date without time.
+        private val dateText: TextView = containerView.findViewById(R.id.header_date)
+
+        /**
+         * Compares day numbers from DateUtil.getDayNumber. Example with today as day 100: day 100
+         * gives the "now" string, 99 gives "yesterday", and 98 gives a date without time.
          */
         override fun render(pos: Int) {
             val message = getItem(pos)
             val msgDay = DateUtil.getDayNumber(message.getHeaderID())
-            var nowDay = DateUtil.getDayNumber(System.currentTimeMillis())
-            containerView.findViewById<TextView>(R.id.header_date).text = if (msgDay == nowDay) Garnetix.getStr(R.string.now)
-            else if (msgDay == --nowDay) Garnetix.getStr(R.string.yesterday)
-            else DateUtil.createUiDateWithoutTime(message.getHeaderID())
+            val today = DateUtil.getDayNumber(System.currentTimeMillis())
+            dateText.text = when (msgDay) {
+                today -> Garnetix.getStr(R.string.now)
+                today - 1 -> Garnetix.getStr(R.string.yesterday)
+                else -> DateUtil.createUiDateWithoutTime(message.getHeaderID())
+            }
         }
     }
 
@@ -210,6 +222,13 @@
     private fun createTime(position: Int): String = DateUtil.createTime(getItem(position).added)
 
     /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Builds a fresh map on each call, dropping earlier users. With duplicate ids, the last user
      * in the list wins.
      */
